When the host plays engine commands from the -Dcommands source, every command gets the same time to finish, set once by -Dwait. One slow command, such as a login, forces a long wait on all the quick ones, and there is no way to let the app run on between two commands without sending something. Let a line "@<ms> <command>" give that command its own time, and a line "@<ms>" alone just pause that long. A malformed "@" line should stop the run with a clear error. Lines without "@" must behave as they do now.

The loop over the command lines skips blank lines and lines that start with "#", and hands everything else to sdkcommand. It then runs the looper for 200 ms, follows a login or bind screen the command may have opened, and runs on for wait ms. That last figure comes from -Dwait, which the class comment gives as 3000 by default, and it is the same for every line. Nothing in a command file can say that one step needs longer than the rest.

The cost shows as soon as a file mixes slow and quick commands. Take ten commands of which one needs 15 seconds. With -Dwait=15000 each of them is given 200 plus 15000 ms, so the file asks for 152 seconds in all, though nine of the ten would do with the default. Leaving -Dwait alone means the next command goes out while the slow one may still be working, and its replies then probably mix with those of the one after it. A pause without a command is not possible either, because any line that is neither blank nor a comment is sent.

I want the time to sit in the command file, beside the command it belongs to. A further system property would again hold for the whole run, and a property that maps commands to times would have to repeat their text and keep it in step. The file already gives a meaning to the first character of a line, "#", so another leading character fits. I take "@", since the engine's lines start with "bytedanceSdk::" according to the class comment, so a real command is not mistaken for a timed one.

With that, "@15000 bytedanceSdk::login" is read as 15000 and "bytedanceSdk::login". Under the present lines the whole text, "@15000 " included, goes to sdkcommand, followed by 200 and then 3000 ms at the default. Under the new lines sdkcommand receives only "bytedanceSdk::login", the 200 ms and the follow step come as before, and the last run takes 15000 ms. The line "bytedanceSdk::login" on its own keeps the value of wait and gets exactly what it gets today.

A line "@5000" has no command part, so the host prints that it pauses, runs for 5000 ms and goes on to the next line. I leave out the 200 ms and the follow step here, because both exist for a command that has just been sent. People will want to say why a pause is there, so "@5000 # let the login settle" counts as a pause too. Without that rule the comment would reach sdkcommand as if it were a command.

Mistakes need a decision. "@5s bytedanceSdk::login", "@ 5000" and "@5000bytedanceSdk::login" all start with "@" but fit neither form. Sending them on as they stand would hide a typing error behind whatever the SDK makes of such text, and falling back to the common wait would hide it even better. I throw an IllegalArgumentException that quotes the line, and the run method already declares Exception, so the run simply fails there. A number too large for a long passes the pattern and fails in Long.parseLong with a NumberFormatException, which names the digits and is good enough. Zero is allowed and leaves a command with only its first 200 ms.

The matching goes into a small helper below the run method, so the loop only has to choose between a pause and a command. The pattern is a constant with a short comment on its two groups. The class comment describes how the command source is read and what -Dwait does, so it has to explain the new lines as well; otherwise nobody would find them.

This class is a runner and not a test, so I add no assertions to it. A check by hand should play a file with a plain command, a timed one, a bare pause and a pause with a comment, and confirm that sdkcommand gets exactly two lines, neither with an "@". A second file with "@5s" should end with the error that quotes it.

@@ -24,6 +24,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kbzy.fancy.com.GameApplication;
 import standin.GamePayHandlers;
@@ -40,7 +42,10 @@
  * the app that it opens starts, and the looper and background work run on; the engine stand-in
  * prints every reply it receives ("[Fancy3D] SDKCallback bytedanceSdk <command> <json>"). -Dcommands=- reads standard input
  * instead, where the JVM has the user's (not in a Maven surefire fork, whose standard input is
- * surefire's own). -Dwait sets the ms each command is given (default 3000). Before the Application
+ * surefire's own). -Dwait sets the ms each command is given (default 3000). A line "@<ms> <command>"
+ * gives that one command its own ms instead; a line with only "@<ms>", or "@<ms> # <comment>", sends
+ * nothing and lets the looper and background work run on that long; any other line that starts with
+ * "@" ends the run with an error. Before the Application
  * starts, the stand-ins' data comes from the JSON file -Dserver (default start/example-server.json):
  * "goods" (the game server's goods with their activities, each also a product of the store) and
  * "experiments" (each key's variants).
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class, shadows = ShadowNativeActivity.class)
 public class GameHost {
+
+    /** A line with its own time: group 1 is the ms, group 2 the command (null where there is none). */
+    private static final Pattern TIMED_LINE = Pattern.compile("@(\\d+)(?:\\s+(.+))?");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,10 +119,21 @@
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
+                    long commandWait = wait;
+                    if (line.startsWith("@")) {
+                        Matcher timed = matchTimedLine(line);
+                        commandWait = Long.parseLong(timed.group(1));
+                        line = timed.group(2);
+                        if (line == null || line.startsWith("#")) { // a pause, no command
+                            System.out.println("[host] pause of " + commandWait + " ms");
+                            Host.run(commandWait, 20, null);
+                            continue;
+                        }
+                    }
                     AndroidSDK.getInstance().sdkcommand(line);
                     Host.run(200, 20, null);
                     Host.follow(engine); // a login or bind screen the command opened
-                    Host.run(wait, 20, null);
+                    Host.run(commandWait, 20, null);
                 }
             }
         }
@@ -123,4 +142,16 @@
         }
         System.out.println("[host] done; device id " + Rocket.getInstance().getDeviceID(engine));
     }
+
+    /**
+     * Matches a line that starts with "@" against {@link #TIMED_LINE}. A line of neither form is a
+     * mistake in the command file, so it ends the run rather than going to the SDK as a command.
+     */
+    private static Matcher matchTimedLine(String line) {
+        Matcher timed = TIMED_LINE.matcher(line);
+        if (!timed.matches()) {
+            throw new IllegalArgumentException("expected \"@<ms>\" or \"@<ms> <command>\", got: " + line);
+        }
+        return timed;
+    }
 }
